Rejected listen settings are hard to diagnose. Bad reconnect, backoff, queue capacity and close timeout values fail without naming the setting. A connect timeout that is too short is told that it exceeds a range. Very large durations escape validation entirely and surface as ArithmeticException.

Every builder setter should refuse a bad value with an IllegalArgumentException that names the setting, gives the accepted bounds and repeats the offending value. The existing connect and poll timeout messages may change for this. Exactly the same values must be accepted as today, and a refused call must leave the builder unchanged.

The builder checks every value, but the checks say very little when they fail. `reconnectAttempts`, `backoff`, `queueCapacity` and `closeTimeout` call `require` with only a condition, so the exception carries Kotlin's generic "Failed requirement." text. Someone whose settings come from configuration then has to read the stack trace to find out which value is wrong, and still does not learn what would have been valid.

The two setters with a message are not much better. `connectTimeout` tests a lower and an upper bound in one condition, yet its only text is "connectTimeout exceeds pgJDBC seconds range". A value of 500 microseconds fails because `toMillis()` truncates it to 0, so the message blames the wrong end of the range. The `pollTimeout` text at least covers both ends, but it does not include the value it refused.

There is also a real hole in the validation. All four duration checks call `toMillis()`, and that method throws ArithmeticException when the millisecond count does not fit a Long. A caller who passes `Duration.ofSeconds(Long.MAX_VALUE)` to mean "practically forever" therefore never reaches the verdict of `require`. In `connectTimeout` the order of the condition makes this plain: `value.toMillis() > 0` runs before the test on `value.seconds`, so the overflow comes first, although the seconds test alone would have refused the value cleanly.

Adding a message to each `require` would fix the first problem and leave the overflow alone. Catching ArithmeticException around `toMillis()` would work, but it uses an exception for something a comparison can answer. `Duration` is already comparable, and `backoff` relies on that for `maximum >= initial`. I therefore express each bound as a `Duration` and compare directly, with no conversion that can overflow. One helper, `requireDuration`, does this for all durations, and `requireAtLeast` does the same for the two Int settings. Both return the accepted value, so a setter can check and assign in one statement.

The set of accepted values must not move, and truncation is what makes this delicate. Today a poll timeout of Int.MAX_VALUE milliseconds plus 500 microseconds passes, because the fraction is dropped before the range test. An inclusive upper bound of exactly Int.MAX_VALUE milliseconds would refuse it. I use exclusive limits instead: the first duration whose millisecond count no longer fits. For `pollTimeout` that is `Int.MAX_VALUE + 1L` milliseconds, and for `closeTimeout` and `backoff` it is one millisecond past Long.MAX_VALUE milliseconds. `connectTimeout` already has an exclusive test, `value.seconds < 2147484L`, which is the same as being less than a duration of 2147484 seconds. At the lower end, a truncated count above 0 is the same as being at least one millisecond, and zero and negative durations stay refused.

Two inputs show the difference. For `connectTimeout` with 500 microseconds, the present code throws IllegalArgumentException with "connectTimeout exceeds pgJDBC seconds range". The new code throws the same type with "connectTimeout must be at least PT0.001S and less than PT596H31M24S, but was PT0.0005S". For `queueCapacity(0)`, "Failed requirement." becomes "queueCapacity must be at least 1, but was 0". The ISO form of the durations is just what `Duration` prints; it is a little terse, but it is exact and keeps the fraction that explains the refusal.

`backoff` needs more care because it takes two values. Today its single condition covers both durations and their order, and nothing is assigned until it passes. I keep that property by running all three checks before storing either value, instead of assigning from the helper as the other setters do. Splitting the condition lets the message say whether the initial value, the maximum or their order is wrong. Equal values remain valid. With an initial of 5 seconds and a maximum of 2 seconds, the message becomes "maximum backoff must not be less than initial backoff PT5S, but was PT2S".

The code that consumes these options depends on the limits. The listen session converts the poll timeout with `toMillis().toInt()` and rounds the connect timeout up to whole seconds before narrowing it to an Int. Both conversions stay safe because the bounds are equivalent to the present ones. No setter signature changes, so existing builder chains still compile.

Two changes are noticeable to callers: the message texts, and IllegalArgumentException in place of ArithmeticException for oversized durations. Code that matches on the old connect or poll text would break, which is unlikely, but it is worth searching the tests for those strings. The comments about truncation and the 30-day example disappear with the conversions they describe, and the comments on the limits take over that explanation.

Tests should pin both sides of each boundary. One millisecond passes and 999,999 nanoseconds fails for every duration. Int.MAX_VALUE milliseconds plus a sub-millisecond fraction passes for `pollTimeout`, while one whole millisecond more fails. `Duration.ofSeconds(Long.MAX_VALUE)` should give IllegalArgumentException from every duration setter, with the setting's name in the message. A refused `backoff` call followed by `build` should show that both earlier backoff values survive.

@@ -7,6 +7,31 @@
 package me.dratavel.klib.data.postgresql
 
 import java.time.Duration
+
+/** Shortest accepted duration; anything below it truncates to 0 milliseconds. */
+private val SHORTEST_DURATION: Duration = Duration.ofMillis(1)
+
+/** First duration refused as a connect timeout, which pgJDBC takes in seconds. */
+private val CONNECT_TIMEOUT_LIMIT: Duration = Duration.ofSeconds(2147484)
+
+/** First duration whose millisecond count no longer fits an Int, a little under 25 days. */
+private val INT_MILLIS_LIMIT: Duration = Duration.ofMillis(Int.MAX_VALUE + 1L)
+
+/** First duration whose millisecond count no longer fits a Long. */
+private val LONG_MILLIS_LIMIT: Duration = Duration.ofMillis(Long.MAX_VALUE).plusMillis(1)
+
+// Durations are compared directly because toMillis throws ArithmeticException on overflow.
+private fun requireDuration(name: String, value: Duration, limit: Duration): Duration {
+    require(value >= SHORTEST_DURATION && value < limit) {
+        "$name must be at least $SHORTEST_DURATION and less than $limit, but was $value"
+    }
+    return value
+}
+
+private fun requireAtLeast(name: String, value: Int, minimum: Int): Int {
+    require(value >= minimum) { "$name must be at least $minimum, but was $value" }
+    return value
+}
 
 /**
  * Timing and reconnect controls for a NOTIFY/LISTEN subscription.
@@ -36,48 +61,39 @@
         internal var closeTimeout: Duration = Duration.ofSeconds(30)
 
         public fun connectTimeout(value: Duration): Builder = apply {
-            // Sub-millisecond durations fail because toMillis truncates, so 500 microseconds gives
-            // 0 and is rejected; whole seconds must also stay below 2147484.
-            require(value.toMillis() > 0 && value.seconds < 2147484L) {
-                "connectTimeout exceeds pgJDBC seconds range"
-            }
-            connectTimeout = value
+            connectTimeout = requireDuration("connectTimeout", value, CONNECT_TIMEOUT_LIMIT)
         }
 
         public fun pollTimeout(value: Duration): Builder = apply {
-            val millis = value.toMillis()
-            // The check is in milliseconds against Int.MAX_VALUE, so 30 days, which is
-            // 2,592,000,000 ms, is rejected.
-            require(millis in 1..Int.MAX_VALUE.toLong()) {
-                "pollTimeout must fit pgJDBC's positive int milliseconds"
-            }
-            pollTimeout = value
+            pollTimeout = requireDuration("pollTimeout", value, INT_MILLIS_LIMIT)
         }
 
         public fun reconnectAttempts(value: Int): Builder = apply {
             // Zero is accepted, and negative counts throw.
-            require(value >= 0)
-            reconnectAttempts = value
+            reconnectAttempts = requireAtLeast("reconnectAttempts", value, 0)
         }
 
         public fun backoff(
             initial: Duration,
             maximum: Duration,
         ): Builder = apply {
+            // Everything is checked before either value is stored, so a refused call changes nothing.
+            requireDuration("initial backoff", initial, LONG_MILLIS_LIMIT)
+            requireDuration("maximum backoff", maximum, LONG_MILLIS_LIMIT)
             // An equal initial and maximum is allowed.
-            require(initial.toMillis() > 0 && maximum.toMillis() > 0 && maximum >= initial)
+            require(maximum >= initial) {
+                "maximum backoff must not be less than initial backoff $initial, but was $maximum"
+            }
             initialBackoff = initial
             maxBackoff = maximum
         }
 
         public fun queueCapacity(value: Int): Builder = apply {
-            require(value > 0)
-            queueCapacity = value
+            queueCapacity = requireAtLeast("queueCapacity", value, 1)
         }
 
         public fun closeTimeout(value: Duration): Builder = apply {
-            require(value.toMillis() > 0)
-            closeTimeout = value
+            closeTimeout = requireDuration("closeTimeout", value, LONG_MILLIS_LIMIT)
         }
 
         public fun build(): PostgreSqlListenOptions = PostgreSqlListenOptions(this)
